A snapshot gives one average length for the creeps' way to the exit, taken over all spawn routes together. On a map with several routes, a long maze on one hides a nearly straight run on another, so a reader of the snapshot cannot tell where the player's maze is weak. The snapshot should also give the average for each route with the number of tiles behind it, which route is shortest, and how far the routes lie apart. These values must be read-only, and the existing overall average must stay as it is.

The snapshot measures the maze with a single number. The constructor that reads a running game walks every spawn route, adds the exit distance of each reachable tile into one `distance` total, counts those tiles in one `tiles` counter, and then divides by the count and by `labyrinth.mapWidthPx`. Which route a tile belongs to is known inside the loop, because `route` is the loop variable, but it is forgotten as soon as the tile has been added.

That is fine for a map with one spawn route and misleading for a map with more. Creeps on each route walk their own way, and a player who has built a long maze on one side and left the other open has a specific problem. The combined average blurs it, and it does so unevenly, because the average runs over tiles: a route with many reachable tiles outweighs one with few.

Take a map 800 pixels wide with two routes. Route 0 has three reachable tiles, each 2400 from the exit, and route 1 has one reachable tile at 400. The present lines sum 7600 over 4 tiles, which gives 1900, and store 2.375 in `averageDistance`. `HintsDialogBuilder` compares that field with 2.1f, so this map lands on the long side of the comparison, although creeps on route 1 walk only half the map width. With the new lines `averageDistance` is still 2.375, and beside it stand route averages of 3.0 and 0.5, tile counts of 3 and 1, a shortest route of 1 and a spread of 2.5.

The constructor is the right place for this, because it is where the labyrinth is at hand. The snapshot is meant to hold frozen values, so a reader that went back to the labyrinth later could see towers built or sold in the meantime. Keeping a reference to the labyrinth and computing on demand would have the same flaw. Computing the values in the existing loop also means that each exit distance is still fetched once per reachable tile.

I considered changing what `averageDistance` means, for example to the average of the route averages or to the shortest route. Either would be a fairer measure, but the hint threshold is tuned to the present number, and moving it silently would change which players get which hint. So the overall value keeps its definition, and the new values are additional fields. Whether the hint should look at the shortest route instead is a separate decision.

To keep the overall number exactly as it is, I don't build it from the route totals. These are float sums, and adding up subtotals can round differently from adding the tiles one after another. Each distance therefore goes into the running overall total in the same order as now, and separately into the total of its route. The division moves into a small helper that divides by the tile count first and the map width second, as the present expression does, and returns 0 when there is no tile.

A route with no reachable tile needs some care. The overall average already uses 0 for that case, and I follow the same rule for a single route, so the lists always have one entry per route and the index is the route number. But 0 then looks like the shortest way of all. That is why the tile count is published next to the average, and why the search for the shortest route skips every route whose count is 0.

For example, take the same 800 pixel map with nothing reachable on route 0 and two tiles at 400 and 800 on route 1. The present lines give 1200 over 2 tiles over 800, which is 0.75. The new lines give the same 0.75 overall, averages of 0 and 0.75, counts of 0 and 2, and a shortest route of 1. The spread is 0, since only one route can be compared. Without the tile check the answer would be route 0, which is the one route the player cannot improve by looking at its length.

When no route has a reachable tile, or there are no routes at all, there is no shortest one. Route numbers start at 0, so I use -1 for that and say so in the field comment. The spread is 0 in that case. When two routes tie, the lower number wins, because the comparison is strict. The constructor for a game not yet started has measured nothing, so it gets empty lists, -1 and 0, in line with the zero it already stores for the average.

The new lists are wrapped with `Collections.unmodifiableList`, which needs one more import. Nothing else holds the lists underneath, so they really are fixed once the constructor ends. I leave the escape lists as plain `ArrayList` copies: `GameOverPresenter` takes `escapedInsects` into a local list, and whether it or anyone else alters that list would have to be checked first. That question has nothing to do with routes.

The comments need to keep pace. The one on `averageDistance` speaks of the creeps' way without saying that all routes are pooled, which becomes confusing once per-route values sit beside it, so it now says so. The comment above the loop has to describe both sums, and the file header gets a sentence on the route values. No existing field changes its type or name, so current readers such as the hint comparison compile and behave as before.

A test should pin the two maps above, checking `averageDistance` together with the new fields, so that a later clean-up cannot turn the overall value into the average of the route averages unnoticed. It should add a map with no reachable tile, expecting -1 and a spread of 0, a tie between two routes, and a single-route map, where the route average equals the overall one. A last case should confirm that the not-yet-started snapshot has empty route lists and that adding to a route list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Freezes the values of a game into final fields, either all zero for a game not yet started or
  * read from the running state, clock, labyrinth and recorder. The escape lists are copied into new
- * lists, so later changes to the game state do not show in the snapshot.
+ * lists, so later changes to the game state do not show in the snapshot. The length of the creeps'
+ * way is kept for all spawn routes together and for each route on its own.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import com.privemex.td.resources.GameRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,25 @@
 	public final int levelNumber;
 	public final int towerCount;
 	/**
-	 * Length of the creeps' way to the exit over the width of the map.
+	 * Length of the creeps' way to the exit over the width of the map, averaged over the reachable
+	 * tiles of all spawn routes together.
 	 */
 	public final float averageDistance;
+	/**
+	 * The same average for each spawn route, and the reachable tiles it is taken over, both by
+	 * route number. A route without reachable tiles has 0 in both; the lists are read-only.
+	 */
+	public final List<Float> routeDistances;
+	public final List<Integer> routeTileCounts;
+	/**
+	 * Number of the route with the shortest average way, -1 when no route has a reachable tile.
+	 */
+	public final int shortestRoute;
+	/**
+	 * Longest less shortest route average, in map widths; routes without reachable tiles are left
+	 * out.
+	 */
+	public final float routeSpread;
 	/**
 	 * 1 when the queen was squashed, 2 when she escaped.
 	 */
@@ -66,6 +84,10 @@
 		levelNumber = definition.scenario.difficulty;
 		difficultyLife = definition.lives;
 		averageDistance = 0;
+		routeDistances = Collections.emptyList();
+		routeTileCounts = Collections.emptyList();
+		shortestRoute = -1;
+		routeSpread = 0;
 		recordKey = "";
 		unlockBonusCoins = 0;
 	}
@@ -94,19 +116,31 @@
 		towerCount = labyrinth.towers.getObjectCount();
 		float distance = 0;
 		int tiles = 0;
-		// Averages the exit distance over every reachable tile of every spawn route; unreachable
-		// tiles add neither distance nor count.
+		final List<Float> distances = new ArrayList<Float>();
+		final List<Integer> tileCounts = new ArrayList<Integer>();
+		// Sums the exit distance over every reachable tile, for all spawn routes together and for
+		// each route on its own; unreachable tiles add neither distance nor count.
 		for (int route = 0; route < labyrinth.spawnCount; route++) {
+			float routeDistance = 0;
+			int routeTiles = 0;
 			for (final int tile : labyrinth.grid.getSpawnRoute(route)) {
 				if (labyrinth.isReachable(route, tile)) {
-					distance += labyrinth.getExitDistance(route, tile);
+					final float exitDistance = labyrinth.getExitDistance(route, tile);
+					distance += exitDistance;
 					tiles++;
+					routeDistance += exitDistance;
+					routeTiles++;
 				}
 			}
+			distances.add(averageInMapWidths(routeDistance, routeTiles, labyrinth.mapWidthPx));
+			tileCounts.add(routeTiles);
 		}
-		// Dividing by the map width in pixels gives the average in map widths, so 0.5 means half
-		// the width; no reachable tile gives 0.
-		averageDistance = tiles == 0 ? 0 : distance / tiles / labyrinth.mapWidthPx;
+		// Taken from its own running sum, not from the route averages, so every tile weighs the same.
+		averageDistance = averageInMapWidths(distance, tiles, labyrinth.mapWidthPx);
+		routeDistances = Collections.unmodifiableList(distances);
+		routeTileCounts = Collections.unmodifiableList(tileCounts);
+		shortestRoute = findShortestRoute(distances, tileCounts);
+		routeSpread = measureSpread(distances, tileCounts, shortestRoute);
 		// A checked victory wins over an escape when both flags are set; neither gives 0.
 		queenOutcome = state.victoryChecked ? 1 : state.queenEscaped ? 2 : 0;
 		difficultyLife = definition.lives;
@@ -116,4 +150,41 @@
 				+ definition.scenario.scenarioType.ordinal() + "W" + definition.scenario.difficulty + "WW";
 		unlockBonusCoins = state.getBoard().getRefund();
 	}
+
+	/**
+	 * Dividing by the map width in pixels gives the average in map widths, so 0.5 means half the
+	 * width; no reachable tile gives 0.
+	 */
+	private static float averageInMapWidths(final float distance, final int tiles, final float mapWidthPx) {
+		return tiles == 0 ? 0 : distance / tiles / mapWidthPx;
+	}
+
+	private static int findShortestRoute(final List<Float> distances, final List<Integer> tileCounts) {
+		int shortest = -1;
+		for (int route = 0; route < distances.size(); route++) {
+			// The 0 of a route without reachable tiles is no length and must not win.
+			if (tileCounts.get(route) == 0) {
+				continue;
+			}
+			if (shortest < 0 || distances.get(route) < distances.get(shortest)) {
+				shortest = route;
+			}
+		}
+		return shortest;
+	}
+
+	private static float measureSpread(final List<Float> distances, final List<Integer> tileCounts,
+			final int shortestRoute) {
+		if (shortestRoute < 0) {
+			return 0;
+		}
+		final float shortest = distances.get(shortestRoute);
+		float longest = shortest;
+		for (int route = 0; route < distances.size(); route++) {
+			if (tileCounts.get(route) > 0) {
+				longest = Math.max(longest, distances.get(route));
+			}
+		}
+		return longest - shortest;
+	}
 }
